InterceptBindViewModel produces a new BindState for every incoming result or event, even when the values it carries are the ones the state already holds. Reloading an unchanged account list, receiving the same gifts, resending the same title and message, or clearing a bind error that is not set all create fresh objects that the bind prompt then has to compare or redraw. Updates that change nothing should leave the current state object in place, and state updates should do as little work as possible. Whenever a value really differs, the resulting state must be exactly what it is today.

Four places in this view model pass a reducer to setState, and each of them calls state.copy unconditionally. None asks whether the incoming value differs from the one already held. The result is a new BindState for each account list, each gift detail, each base info event and each bind error event, including those that repeat what is already there. For a prompt whose events can arrive repeatedly with the same content, that is avoidable work on the path that feeds the screen.

The cost is more than one small allocation. For the account list, the filter inside the reducer builds a new list each time, so a state with the same accounts still holds a different list instance. Anything downstream that compares states then has to walk the list, and anything that compares by reference sees a change. InterceptBindComponentKt obtains this view model through viewModel(), and BindStateCollector holds one as well, so the state probably ends up in Compose, where a new instance holding a List can cause recomposition that the old instance would have avoided.

The account and gift handlers also derive their value inside the reducer. The filter over accounts depends only on resource, and the gift fallback to emptyList() depends only on el, so neither needs the current state. If setState retries its reducer when two updates compete, which I would still have to check in BaseViewModel, the filter runs again on every attempt. Computing both values before calling setState leaves the reducer with a comparison and, at most, a copy.

I want the reducer to return the very same state when nothing differs. The alternative is to check outside and skip setState altogether, but that reads the state at one moment and acts on it at another, so a competing update could slip in between. Inside the reducer, the comparison uses the exact state that would be copied. It also keeps every call to setState where it is, so whatever else that function does still happens.

Take a response with two accounts, A with bind false and B with bind true, loaded twice. Under the present lines, the first load sets data to a list holding A, and the second builds another list holding A and copies the state around it. Under the new lines, the first load behaves the same. The second still filters once, finds that the new list equals state.data, and returns the existing state, provided that the account type has structural equality. The bind error case is simpler: with bindError null and an event carrying null, the present code copies the state, while the new code returns it untouched.

The list comparisons rely on equals of the account and gift types. If those are data classes, which is likely, equal content is recognised. If they only have identity equality, separately parsed responses compare as different and the copy happens just as now, so the optimisation is lost but the outcome stays correct. The same reasoning covers BindError, and the null case needs no such assumption. Comparing lists costs one pass at worst, and it stops at the first differing element.

Null and empty must stay distinct for the account list. A response without accounts still yields null, and one whose accounts are all bound yields an empty list. Since null does not equal an empty list, moving between the two still updates data. For the base info event, all three of msg, title and canSkip have to match before the state is reused, so a change in canSkip alone still goes through. Gifts stay outside that check because, as the comment there says, they only change when their own fetch succeeds.

A test should pin down both directions. Sending the same base info twice should leave the state as the same instance, and so should sending a null bind error when none is set, while changing any one of the three base info fields should produce the updated state. For the lists, I would load equal accounts twice and check identity, then load a response without accounts and check that data becomes null. A gift result without a resource list should still end with empty gifts.

@@ -54,9 +54,17 @@
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 // Only accounts whose bind is exactly false are kept, so a null bind drops the
-                // entry, and a response without accounts sets data to null.
+                // entry, and a response without accounts sets data to null. The filter needs nothing
+                // from the state, so it runs once, before the reducer.
+                val unboundAccounts = resource.data?.accounts?.filter { it.bind == false }
                 setState { state ->
-                    state.copy(data = resource.data?.accounts?.filter { it.bind == false })
+                    // A reload that finds the same accounts keeps the current state object, so
+                    // there is nothing new to compare or draw.
+                    if (state.data == unboundAccounts) {
+                        state
+                    } else {
+                        state.copy(data = unboundAccounts)
+                    }
                 }
             }
 
@@ -94,7 +102,14 @@
 
             is LoginEvent.UpdateBaseInfoEvent -> {
                 setState { state ->
-                    state.copy(msg = event.message, title = event.title, canSkip = event.canSkip)
+                    val unchanged = state.msg == event.message &&
+                        state.title == event.title &&
+                        state.canSkip == event.canSkip
+                    if (unchanged) {
+                        state
+                    } else {
+                        state.copy(msg = event.message, title = event.title, canSkip = event.canSkip)
+                    }
                 }
                 // The text fields change at once; gifts change only when this fetch later
                 // succeeds.
@@ -114,7 +129,12 @@
 
             is LoginEvent.UpdateBindErrorEvent -> {
                 setState { state ->
-                    state.copy(bindError = event.bindError)
+                    // A successful bind sends null even when there is no error to clear.
+                    if (state.bindError == event.bindError) {
+                        state
+                    } else {
+                        state.copy(bindError = event.bindError)
+                    }
                 }
             }
 
@@ -131,9 +151,14 @@
 
     private fun onGiftDetailLoaded(el: Resource<String, GiftsInBind>) {
         if (el.isSuccess) {
+            val resource = el.data?.resource ?: emptyList()
             setState { state ->
-                val resource = el.data?.resource ?: emptyList()
-                state.copy(gifts = resource)
+                // The same gifts again keep the current state object.
+                if (state.gifts == resource) {
+                    state
+                } else {
+                    state.copy(gifts = resource)
+                }
             }
         }
     }
